The waiting screen that checks a jailed user's renewal status does not cope with a result that arrives while the app is in the background. If the status is anything but approved, the move to the next screen fails with an exception, because the fragment's state is already saved. The approval and error dialogs open on a screen nobody is looking at. A result that arrives in the background should wait and appear when the user comes back, with the same dialogs and next screen as today. Results that arrive in the foreground should behave as they do now.

The renewal check starts in onCreateView, where renewalManager.fetchRenewal gets the listener, and its answer arrives whenever the network delivers it. Nothing in the callbacks asks whether the screen is still in front. A user who waits on a slow connection and switches to another app is an ordinary case, so an answer that lands in the background deserves a defined outcome.

The worst case is the non-approved branch. It calls ensureRenewalNotificationListener, builds a JailedUserFragment and then commits a replace transaction if isAdded is true. That check only covers a fragment that has left its manager. A fragment in a stopped activity is still added, so isAdded is true there, yet the fragment manager has already saved its state. In that state commit() throws an IllegalStateException, because the transaction would be lost if the activity were restored.

The other two outcomes do not throw, but they are awkward. The approved branch opens its dialog through DialogUtils as long as activity is non-null, and onFailure does the same with showErrorDialog. A stopped activity is still non-null, so both dialogs open in a window that is out of sight. If the system then destroys that activity, the window goes with it, having never been seen.

One example is a response whose renewalStatus is "Pending", delivered after the user has pressed Home. Today the comparison with "Approved" is false, the listener is ensured, isAdded is true, and commit() throws. With the new code the comparison is still false, but isStateSaved is true, so the replacement is stored in pendingOutcome and nothing else happens yet. When the user returns, onStart runs it, the state is no longer saved, and JailedUserFragment slides in as usual.

A second example is "APPROVED" arriving while the screen is in front. The comparison ignores case, so it matches both today and afterwards. In the new code isStateSaved is false, showOrHold calls the outcome immediately, and the approval dialog opens at the same moment as before. Its button still logs the pause, dismisses the dialog, clears jailedStatus, finishes the activity and launches main, in that order.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That stops the exception, but it accepts that the swap may vanish if the activity is recreated, and it leaves the two dialogs opening out of sight. Another option is to widen the isAdded check with a state check and skip the swap. Then the user comes back to a waiting screen whose answer has already been thrown away, with nothing left to move it on, which is worse than a delay.

Starting a new fetch on every return would also work, but it discards an answer we already have and makes the user wait again. Holding the answer costs one nullable field. I keep it as a function rather than as a response plus an error flag, because the three outcomes need different data, and onStart only needs to run whichever one is waiting. The approval and replacement steps move into their own private functions, so each outcome is a single call.

The condition is isStateSaved, and not a started flag of my own. It is the fragment library's own answer to the question that commit() asks, so the two cannot disagree. It covers a stopped host as well as one that has just saved its state, and either way the activity has to go through onStart again before the user sees it. That makes onStart the natural place to release a held outcome.

The order inside onStart matters. That method unregisters the activity's renewal notification listener, while the non-approved outcome asks the activity to ensure it again. If the held outcome ran first, the unregister call would undo its work and the user would reach the next screen without the notification listener. So the held outcome runs after unregisterRenewalNotificationListener, which gives the same final state as an answer that arrives in the foreground.

This does shift the moment at which the notification listener is ensured for a background answer, because that call is part of the held step. I think this is right, since the listener goes with the next screen and that screen does not appear until the user returns. Calling it early would be pointless anyway, because the onStart that follows would remove it again. For a foreground answer the timing does not move.

The held outcome must run only once. onStart copies pendingOutcome to a local, sets the field to null and then invokes the local, so a second trip to the background and back does not repeat a dialog or a transaction. onCreateView also clears the field before it builds a new listener. If the view is ever rebuilt on the same instance, a new fetch begins, and an older held answer shown next to the new one would give the user two results.

A detached fragment keeps its present treatment. When the fragment is not added, isStateSaved is false, so the outcome runs immediately and meets the same checks as today: without an activity there is no dialog, and without isAdded there is no swap. If the whole activity is destroyed while an answer is held, that answer goes with it. A recreated screen asks again from onCreateView, so I see no need to write the response into saved state.

Nothing changes for the code that creates this screen. JailedUserActivity constructs it with JailedLoadingFragment() and no arguments, and the injected members stay as they are. The new field and functions are private, and renewalListener keeps its name and type. The only difference to notice is when a background answer takes effect, not what it does.

A test should drive the listener directly with a fake renewalManager. With the fragment stopped, a "Pending" response should neither throw nor replace anything, and moving back to started should bring up JailedUserFragment exactly once, with the notification listener ensured after it is unregistered. A background failure and a background "Approved" should each open their dialog only after the return. The same three answers in the foreground should act immediately, and a second stop and start after delivery should show nothing new.

@@ -4,6 +4,8 @@
  * button, so every attempt reports to the same callbacks. An "Approved" status shows an approval
  * dialog whose button clears the jailed flag and relaunches main. Any other status replaces this
  * fragment with JailedUserFragment in the container. A network failure offers logout or retry.
+ * A result that arrives once the fragment's state is saved is held, and onStart shows it when the
+ * user returns.
  * onStart unregisters the host BaseActivity's renewal notification listener, and the non-approved
  * branch asks the activity to ensure it again.
  */
@@ -54,6 +56,12 @@
      */
     var renewalListener: RenewalFetchAndSubmitListener? = null
 
+    /**
+     * The outcome of a fetch that finished while the screen was in the background. onStart runs
+     * it once and clears it. It is null when nothing is waiting to be shown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CarShareApplication.carShareApplication
@@ -66,6 +74,8 @@
         // The AppName text from the country content store is substituted into the header string.
         val headerText =  activity?.getString(R.string.s_plain_please_wait_while_we_confirm_your_r1_membership_status, countryContentStoreUtil.getContentText(CountryContentType.AppName))
         loadingView.findViewById<TextView>(R.id.headerId).text= headerText
+        // A new fetch starts below, so an outcome held for an earlier view is out of date.
+        pendingOutcome = null
         renewalListener = object : RenewalFetchAndSubmitListener() {
 
             override fun onSuccess(dlRenewalResponse: DLRenewalResponse?) {
@@ -74,40 +84,15 @@
                 // The comparison ignores case, so "approved" or "APPROVED" also match. A null
                 // response or status goes to the else branch.
                 if ("Approved".equals(status?.renewalStatus, ignoreCase = true)) {
-                    val listener = DialogInterface.OnClickListener{ dialog, _ ->
-                        ehAnalytics.logPause()
-                        dialog.dismiss()
-                        // The account's jailed flag is cleared before returning to the start screen.
-                        accountDataStore.jailedStatus = false
-                        activity?.finish()
-                        navigationMediator.launchMain()
-                    }
-
-                    // If no activity is attached when the result arrives, no dialog appears and
-                    // the jailed flag stays set.
-                    activity?.let { DialogUtils.showApprovedDialog(it, listener) }
-
+                    showOrHold { showRenewalApproved() }
                 } else {
-                    if (activity is BaseActivity) {
-                        (activity as? BaseActivity)?.ensureRenewalNotificationListener()
-                    }
-                    // The response is passed on as it is, null included.
-                    val fragment = JailedUserFragment.newInstance(renewalResponse)
-                    // When the fragment is no longer added, parentFragmentManager would throw, so
-                    // the swap is skipped instead.
-                    if (isAdded) {
-                        parentFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                                .replace(R.id.container, fragment)
-                                .commit()
-                    }
+                    showOrHold { replaceWithJailedUser(renewalResponse) }
                 }
             }
 
             override fun onFailure(error: EcsNetworkError) {
                 // With no activity, the failure is dropped and no retry is offered.
-                val context = activity ?: return
-                showErrorDialog(context)
+                showOrHold { activity?.let { showErrorDialog(it) } }
             }
         }
         renewalManager.fetchRenewal(renewalListener)
@@ -121,6 +106,60 @@
     override fun onStart() {
         super.onStart()
         (activity as? BaseActivity)?.unregisterRenewalNotificationListener()
+        // A held outcome runs after the unregister call, because the non-approved outcome ensures
+        // the notification listener again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs the outcome at once, or holds it for onStart when the fragment's state is already
+     * saved. In that state a fragment transaction would throw and a dialog would open out of
+     * sight. A fragment that is no longer added does not count as saved, so its outcome runs
+     * and meets the checks below.
+     */
+    private fun showOrHold(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Shows the approval dialog. Its button clears the jailed flag and relaunches main.
+     */
+    private fun showRenewalApproved() {
+        val listener = DialogInterface.OnClickListener { dialog, _ ->
+            ehAnalytics.logPause()
+            dialog.dismiss()
+            // The account's jailed flag is cleared before returning to the start screen.
+            accountDataStore.jailedStatus = false
+            activity?.finish()
+            navigationMediator.launchMain()
+        }
+
+        // If no activity is attached at this point, no dialog appears and the jailed flag
+        // stays set.
+        activity?.let { DialogUtils.showApprovedDialog(it, listener) }
+    }
+
+    /**
+     * Ensures the activity's renewal notification listener and swaps in JailedUserFragment.
+     */
+    private fun replaceWithJailedUser(renewalResponse: DLRenewalResponse?) {
+        (activity as? BaseActivity)?.ensureRenewalNotificationListener()
+        // The response is passed on as it is, null included.
+        val fragment = JailedUserFragment.newInstance(renewalResponse)
+        // When the fragment is no longer added, parentFragmentManager would throw, so the swap
+        // is skipped instead.
+        if (isAdded) {
+            parentFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    .replace(R.id.container, fragment)
+                    .commit()
+        }
     }
 
     /**
